Every time one channel entry is serialized on its own, for example to pass it to another screen, the stream spells out all nine of its fields again: each name, each type signature and the full package path of every nested record type. For small entries this description outweighs the data, and the work is repeated per entry. The serialized form should carry only the values, in a fixed order, while still keeping lists shared between entries shared after reading. Entries written by earlier builds no longer need to be readable and should be rejected cleanly.

The class leans entirely on default Java serialization. It has nine instance fields: two strings, five references to other value records, a list of channel items and one boolean. The default mechanism writes a class descriptor at the start of every stream that meets the class. That descriptor lists each serializable field with its name and type signature, and for the object fields the signature is the full class path, such as Lcom/torvivel/prewatch/vo/SnippetVo;. After that it reads every field reflectively for each instance.

When many entries share one stream, the descriptor cost is paid only once. That is not how single records usually travel, though. A single entry put into a message or a saved state is probably written with its own fresh stream, so the descriptor and the reflective field walk are paid for every entry. For a record whose values are mostly nulls, a couple of short tokens and one flag, the description is larger than the content. Turning that around is a job for this class alone, because only it knows its own field layout.

My plan is to mark all nine fields transient and add private writeObject and readObject methods that write and read them in a fixed order. Since no field is serializable any more, the class descriptor shrinks to the class name, the serialVersionUID and a flag saying a write method follows. The boolean goes out with writeBoolean. Every reference, the two strings included, goes out with writeObject. I call defaultWriteObject and defaultReadObject first anyway. Right now they write and read nothing, but the serialization spec expects them, and a later non-transient field would then still work.

I also weighed writing the strings with writeUTF and walking the list by hand, writing its size and then each element, so that the ArrayList descriptor disappears too. I reject both ideas. writeUTF throws UTFDataFormatException once a string's encoded form passes 65535 bytes, which would be a new way for writing to fail. Walking the list breaks sharing. Program code copies an entry field by field into another ItemsChannelVo and passes the same list object to setChannelItemsVos. With writeObject on the whole list, a second appearance of that list in the same stream becomes a back-reference, and after reading both records point at one list just as they do today. Writing the elements by hand would quietly give each record its own copy.

The field initialisers, false for the flag and null for the list, have no effect during deserialization because transient fields are not initialised on that path. That is harmless, because readObject assigns every field itself. For new objects built through the constructor and setters nothing changes: the same defaults apply and every getter and setter keeps its name and behaviour. So the copying code in the web-service caller compiles and works exactly as before. m_cid stays package-private, only now transient.

The stream format changes, and an old stream can no longer be read. With the same serialVersionUID, an old stream would go into readObject and fail somewhere in the middle with an OptionalDataException or an EOFException, because it has no data block. I raise serialVersionUID from 1L to 2L so that such a stream is rejected at once with InvalidClassException. The entries probably only travel in memory between screens of one build, but it still has to be checked that nothing writes them to a file that survives an update. The task states this rejection openly, because a caller can notice it.

Take an example. An entry has kind "youtube#channel", an etag, the preview flag set, and everything else null. Today its stream holds a descriptor with nine field entries and five long class signatures. Then come one byte for the boolean, the two strings and six null markers. After the change the descriptor has no field entries. The data block holds one boolean byte, then the two strings and six null markers in the written order. The values read back are the same. A second example: two records that share one ArrayList of ChannelItemsVo, written to one stream. Today they share the list after reading. With the new form they still do, because the list goes through writeObject both times.

The readObject cast of the list to ArrayList<ChannelItemsVo> is unchecked. I keep it in a local variable with @SuppressWarnings("unchecked") so the suppression stays narrow. If the stream holds something other than an ArrayList, a ClassCastException is thrown, as would happen with default serialization if the types did not match. The rule from the header comment still holds: every non-null nested object must be serializable, or writeObject throws NotSerializableException. That part of the comment stays. I add a sentence on the hand-written form, and I extend the setChannelItemsVos comment to say that sharing survives a round trip.

The order matters and has to be the same on both sides: boolean, kind, etag, snippet, content details, statistics, cid, video preview, channel items. I write the two methods next to each other so the order can be compared line by line.

A test should serialize a fully filled entry and an entry with only nulls and false, read both back and compare every getter. It should write two entries sharing one list and check that the list is the same object after reading. It should check that the bytes of a minimal entry no longer contain the field names. It should also check that a stream written with the old serialVersionUID is rejected with InvalidClassException.

@@ -4,24 +4,32 @@
  * of channel items and a preview-selection flag. Every field is filled through setters after
  * construction; reference fields start null and the flag starts false. Because the class is
  * Serializable, each non-null object it holds must itself be serializable, or writing it fails
- * with NotSerializableException.
+ * with NotSerializableException. The serialized form is written by hand: all fields are transient
+ * and writeObject puts them out in a fixed order, so a stream carrying a single record does not
+ * also carry a field-by-field class description. Streams written before this form (version 1)
+ * are rejected with InvalidClassException.
  */
 package com.torvivel.prewatch.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ItemsChannelVo implements Serializable {
-	private static final long serialVersionUID = 1L;
-	private String m_kind;
-	private String m_etag;
-	private SnippetVo m_snippet;
-	private ContentDetailsVo m_contentdetails;
-	private StatisticsVo m_statistics;
-	private boolean m_isSelectedForPreview = false;
-	ChannelIdVo m_cid;
-	private VideoPreviewVo m_videoPreviewVo;
-	private ArrayList<ChannelItemsVo> m_channelItemsVos = null;
+	private static final long serialVersionUID = 2L;
+	// Transient on purpose: writeObject/readObject below carry these values
+	// in a fixed order instead of a per-field class description.
+	private transient String m_kind;
+	private transient String m_etag;
+	private transient SnippetVo m_snippet;
+	private transient ContentDetailsVo m_contentdetails;
+	private transient StatisticsVo m_statistics;
+	private transient boolean m_isSelectedForPreview = false;
+	transient ChannelIdVo m_cid;
+	private transient VideoPreviewVo m_videoPreviewVo;
+	private transient ArrayList<ChannelItemsVo> m_channelItemsVos = null;
 
 	public VideoPreviewVo getVideoPreviewVo() {
 		return m_videoPreviewVo;
@@ -40,6 +48,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show here.
+	 * The list is serialized as one object, so records sharing a list still share
+	 * it after being read back from the same stream.
 	 */
 	public void setChannelItemsVos(ArrayList<ChannelItemsVo> channelItemsVos) {
 		this.m_channelItemsVos = channelItemsVos;
@@ -101,4 +111,35 @@
 		this.m_cid = cid;
 	}
 
+	/**
+	 * Writes the fields in a fixed order; readObject must read them in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(m_isSelectedForPreview);
+		out.writeObject(m_kind);
+		out.writeObject(m_etag);
+		out.writeObject(m_snippet);
+		out.writeObject(m_contentdetails);
+		out.writeObject(m_statistics);
+		out.writeObject(m_cid);
+		out.writeObject(m_videoPreviewVo);
+		out.writeObject(m_channelItemsVos);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_isSelectedForPreview = in.readBoolean();
+		m_kind = (String) in.readObject();
+		m_etag = (String) in.readObject();
+		m_snippet = (SnippetVo) in.readObject();
+		m_contentdetails = (ContentDetailsVo) in.readObject();
+		m_statistics = (StatisticsVo) in.readObject();
+		m_cid = (ChannelIdVo) in.readObject();
+		m_videoPreviewVo = (VideoPreviewVo) in.readObject();
+		@SuppressWarnings("unchecked")
+		ArrayList<ChannelItemsVo> channelItemsVos = (ArrayList<ChannelItemsVo>) in.readObject();
+		m_channelItemsVos = channelItemsVos;
+	}
+
 }
